When deleting actors, readXML uses one variable first for the name written in the XML and then for the system-created name, and finally blanks it for no purpose. Make it obvious which name is meant at each point. Results and reported errors must stay the same.

In readXML, actorName starts as a copy of userFriendlyActorName, goes through the validity check, is passed to ActorUtil, and may then be overwritten with systemCreatedActorName before getActor is called. To know what it holds, I have to track how far the method has run. The ActorNotFoundException branch also sets it to null, although nothing reads it afterwards, which wrongly suggests that a later step depends on it.

I want each variable to have one meaning. The check, its error and the mapping all concern the name as written, so they should use userFriendlyActorName directly. The name for the lookup can then be declared once, inside the try, with its final value. A conditional expression in place would also work, but the fallback rule is a small question of its own, so I prefer a private method, resolveActorName, whose comment states it. The null assignment has to go in any case, because the variable is no longer in scope in the catch.

Suppose the XML says "jsmith" and the mapping returns "sys_104". Today actorName goes from "jsmith" to "sys_104" and getActor receives "sys_104"; afterwards actorName is "sys_104" from its declaration and getActor receives the same value. If "ghost" has no mapping, the helper returns "ghost", as the skipped if does now. If no such actor exists, invalidAttributeValue still quotes "ghost".

The mapping call must stay inside the try, so that a failure there still ends in printException and the actor is not queued. I declare the helper with throws Exception, since the ActorUtil call probably has checked exceptions and the existing catch blocks sort them by their actual type anyway. I also keep resolving as a separate statement before getSecurityService() is called, so the order of calls does not move. A test should pin down a mapped name, an unmapped name, and an unknown actor whose error quotes the written name.

@@ -65,20 +65,14 @@
 		if (isLoadMode()) {
 			// Get the Actor name
 			String userFriendlyActorName = getValue(attrList, "name");
-			String actorName = userFriendlyActorName;
 			// A failed name check is reported but does not stop the lookup below.
-			if (bValidation && (!isNameValid(actorName) || !ValidationUtil.isActorNameValid(actorName))) {
-				invalidAttributeValue("name", actorName);
+			if (bValidation && (!isNameValid(userFriendlyActorName) || !ValidationUtil.isActorNameValid(userFriendlyActorName))) {
+				invalidAttributeValue("name", userFriendlyActorName);
 			}
 
 			// Validate the Actor
 			try {
-				// Get the system created actor name
-				String systemCreatedActorName = ActorUtil.getActorNameFromUserFriendlyName(actorName, session.getOpenpagesSession());
-				// If no system-created name maps to the given name, the name is used as written.
-				if(systemCreatedActorName != null){
-					actorName = systemCreatedActorName;
-				}
+				String actorName = resolveActorName(userFriendlyActorName);
 				// getActor() throws an exception if Actor does not exist
 				Actor actor = getSecurityService().getActor(actorName);
 				removableActorIds.add(actor.getActorId());
@@ -86,13 +80,21 @@
 			catch (ActorNotFoundException e) {
 				// The error quotes the name as written in the XML, not the resolved one.
 				invalidAttributeValue("name", userFriendlyActorName);
-				actorName = null;
 			}
 			catch (Exception e) {
 				// Any other failure is only printed, and the actor is not queued.
 				printException("", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the system-created actor name that the given name maps to. If there is none, the
+	 * name is returned as written.
+	 */
+	private String resolveActorName(String userFriendlyActorName) throws Exception {
+		String systemCreatedActorName = ActorUtil.getActorNameFromUserFriendlyName(userFriendlyActorName, session.getOpenpagesSession());
+		return systemCreatedActorName != null ? systemCreatedActorName : userFriendlyActorName;
 	}
 
 	protected void save() throws Throwable {
